Opening print, report or restore, or simply leaving the vehicle screen, can crash or corrupt data when the input rows are not all on screen. That happens when the content layout was missing while the rows were built. Reading the fields back assumes there is a stored ID for every one of the thirteen fields, so it throws when the list is short. A field that cannot be found is written back as the literal text "null". Instead, any field that has no row on screen should keep its current value, and only real on-screen text should be written back.

readInputValues loops from 0 to fieldCount and calls vehicleInputIds.get(i) for each index without checking the list's size. That list only gets entries inside buildInputRows. There, ids.clear() always runs, but an ID is added only when content (the layout found under 2131296515) is non-null and the activity context is present. If content is null, the rebuild leaves vehicleInputIds empty.

The next readInputValues then fails on its first get. onPause, buildReportHtml and the restore branch of onOptionsItemSelected all call it first. So a missing content layout turns an ordinary pause, print or report into an IndexOutOfBoundsException.

There is a second weakness in the same loop. When an ID exists but root.findViewById returns null, text stays null. String.valueOf then turns it into the four characters "null". That string goes through setOutputs into CalcOutputs as if the user had typed it, and it later shows up in the report and in the rebuilt fields.

Here is a concrete case. After a rebuild with content missing, vehicleInputIds has length 0, and onPause throws at index 0 before anything is written. In another case all thirteen IDs are stored but the field for index 3 is no longer in the view tree. Today out[3] becomes "null" and CalcOutputs.getOutput(3) returns "null" from then on.

With the fix, index i is looked up only while i is below ids.size(). Whenever no field is found, the value for that slot comes from CalcOutputs.getOutput(i), the same call the rest of the file already uses. In the first case out holds the thirteen current outputs and setOutputs writes them back unchanged. In the second case index 3 keeps its existing output, while the other twelve take the text on screen.

I prefer falling back to the current output over two other options. One would be skipping setOutputs whenever anything is missing. That would throw away real edits in the fields that are present. The other would make buildInputRows always add thirteen IDs. That would leave IDs pointing at views that were never created, which only hides the problem.

Every call still writes all thirteen values in field order and still sets SharedState.initialized. Callers of setOutputs see the same shape as before. The restore comparison also keeps working: after a fallback, a field's value equals its current output, so it differs from savedValues only if that output already did. buildInputRows itself stays as it is. Its loop either adds every ID or none, because content and the activity do not change during the loop, so index i still lines up with field i whenever any rows exist.

The class header promises that the rows must exist before readInputValues runs, and the method's own comment promises "null" for missing fields. Both become false and need rewording. So does the comment beside ids.clear(), which claims that entry i belongs to field i after the loop; that is not true when content is missing. For existing callers the only observable difference is that a missing field no longer becomes "null" and a short ID list no longer throws. Anything reading vehicleInputIds by index, such as the page test fetching entries 0 and 1, still gets the same generated IDs when rows are built normally.

A test should cover two cases. First, call readInputValues with vehicleInputIds cleared and check that no exception is thrown and that all thirteen outputs are unchanged. Second, detach one EditText from its row, edit another field, call readInputValues, and assert that the detached index keeps its old output while the edited index takes the new text.

@@ -2,8 +2,9 @@
  * Shows thirteen editable vehicle fields backed by CalcOutputs, plus a sidebar, and handles the
  * print, report, restore, clear and help menu items. Rows are rebuilt from CalcOutputs in onResume
  * and after each menu change, and each EditText gets a generated ID stored in vehicleInputIds at
- * its field index. readInputValues walks those IDs to write the text back through setOutputs, so
- * the rows must exist before it runs. savedValues is a snapshot taken once per vehicle file and
+ * its field index. readInputValues walks those IDs to write the text back through setOutputs; a
+ * field with no row on screen keeps its current output. savedValues is a snapshot taken once per
+ * vehicle file and
  * copied back by the restore item; defaultValues receives the values that a restore or clear
  * replaces, after which the reset bar is shown.
  */
@@ -155,7 +156,8 @@
 
                 ArrayList ids = this.vehicleInputIds;
                 // IDs are cleared along with the views so that, after the loop, entry i again
-                // belongs to field i.
+                // belongs to field i. When content is missing no rows are built and the list stays
+                // empty; readInputValues then keeps the current outputs.
                 ids.clear();
 
                 if (content != null) {
@@ -214,26 +216,34 @@
     }
 
     /**
-     * Needs vehicleInputIds to hold fieldCount entries from buildInputRows, since it reads IDs 0
-     * to 12 by index. A field that can't be found yields the text "null", which String.valueOf
-     * gives for a null reference.
+     * Reads each field through the ID stored at its index in vehicleInputIds. An index with no ID,
+     * or whose field can't be found, keeps its current CalcOutputs value, so a call made while the
+     * rows are missing neither throws nor writes the text "null".
      */
     public final void readInputValues() {
         View root = getView();
         if (root != null) {
+            ArrayList ids = this.vehicleInputIds;
             ArrayList out = new ArrayList();
             int i = 0;
             while (i < this.fieldCount) {
-                ArrayList ids = this.vehicleInputIds;
-                Object idObj = ids.get(i);
-                int id = ((Number) idObj).intValue();
-
-                TextView field = root.findViewById(id);
-                CharSequence text = null;
+                TextView field = null;
+                // An index without an ID has no row on screen, for example when the content
+                // layout was missing while buildInputRows ran.
+                if (i < ids.size()) {
+                    Object idObj = ids.get(i);
+                    int id = ((Number) idObj).intValue();
+                    field = root.findViewById(id);
+                }
+
+                String value;
                 if (field != null) {
-                    text = field.getText();
-                }
-                String value = String.valueOf(text);
+                    value = String.valueOf(field.getText());
+                } else {
+                    // Without a field the current output is kept rather than overwritten.
+                    SharedState.tireSpec.getClass();
+                    value = CalcOutputs.getOutput(i);
+                }
                 out.add(value);
                 i++;
             }
